The reused-row test only checks that the marker row is empty after the second goods is bound. It would also pass if markers never rendered at all, and it says nothing about scrolling back. The test should prove markers appear, and that rebinding the same goods neither loses them nor stacks duplicates.

Today the test sets the first goods' indexFlag to "1-2" and the second's to "-". It binds positions 0 and then 1 into one Holder_Commondity and asserts that marketTypeRoot has no children. That last assertion is the only one. If the adapter stopped drawing markers for a flag like "1-2", the row would be empty after both binds and the test would still pass. So the test does not show that stale markers were ever there to be dropped.

I want to capture the child count right after binding position 0 and require it to be positive. That makes the later check of 0 meaningful. I deliberately avoid asserting an exact count such as 2. How "1-2" maps to marker views belongs to the adapter, and the test should not guess it. Comparing against the count the holder showed the first time is enough, and it stays honest.

The second gap is the opposite direction of reuse. A list scrolled back binds the first goods into a holder that just showed the empty second goods. Binding the same position twice in a row is also a common case for notifyItemChanged. An adapter that clears markers only when a flag is empty would pass the current test, yet double the markers on a repeated bind. So after the existing check I bind position 0 again and expect exactly the recorded count. Then I bind position 0 once more and expect the same count again.

For the inputs in this test, binding 0 today leaves an unchecked count, and binding 1 leaves 0, which is checked. With the sharper case, the first bind must give some n greater than 0. Binding 1 must give 0. Binding 0 must give n, and binding 0 again must still give n, not 2n. The only other change is a static import of assertTrue next to the existing assert imports. The other tests are untouched.

@@ -12,6 +12,7 @@
 import static com.telnobex.sq.sh.AccountTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.telnobex.sq.base.SQApplication;
 import com.telnobex.sq.bean.respone.task.UserTree;
@@ -98,8 +99,18 @@
         // Binding position 0 and then 1 into one holder does what a scrolled list does when it
         // reuses a row.
         page.commondityAdapter.onBindViewHolder(holder, 0);
+        // The first goods' flag names market types, so the row must show markers before it is
+        // reused; otherwise the empty row checked below would prove nothing.
+        int firstGoodsMarkers = holder.marketTypeRoot.getChildCount();
+        assertTrue(firstGoodsMarkers > 0);
         page.commondityAdapter.onBindViewHolder(holder, 1);
         assertEquals(0, holder.marketTypeRoot.getChildCount());
+        // Scrolling back binds the first goods into the same holder again: its markers return,
+        // exactly as many as before, and a repeated bind does not stack them on leftovers.
+        page.commondityAdapter.onBindViewHolder(holder, 0);
+        assertEquals(firstGoodsMarkers, holder.marketTypeRoot.getChildCount());
+        page.commondityAdapter.onBindViewHolder(holder, 0);
+        assertEquals(firstGoodsMarkers, holder.marketTypeRoot.getChildCount());
     }
 
     @Test
